Language names in the track dialogs fall back to raw codes more often than they should. The code-to-name lookup only matches text that exactly equals a stored code. So "EN", " en", "pt-BR" or "zh_Hant" come back unchanged instead of as English, Portuguese or Chinese. Media files and players often report track languages with upper case, stray whitespace or a region or script subtag.

The lookup should ignore letter case, surrounding whitespace and any trailing region or script part. Unknown input must still come back exactly as the caller passed it.

Right now toEnglishName takes the caller's string as it is. It walks the list and asks each entry whether its iso6391, iso6392T or iso6392B field equals that string. The comment inside the method already admits the limit: the code is neither trimmed nor case-folded, so "EN" or " en" will not match "en". A tag such as "en-US" fails the same way, because no stored field contains a hyphen. The two track dialogs pass whatever the track reports through this method, so any of these spellings shows up in the user interface as the raw code.

The fix belongs in the lookup, not in the table. I could add upper-case or regional duplicates as extra rows. That would multiply the table, still miss mixed case and whitespace, and spread the problem across hundreds of lines. Making each caller clean its input first would repeat the same logic in both dialogs and in every future caller. Reducing the requested code once, inside toEnglishName, fixes all callers at the same time.

The reduction has three steps. Trim surrounding whitespace. Cut at the first hyphen or underscore, so both BCP 47 style "pt-BR" and the Java locale style "pt_BR" reduce to "pt". Lower-case what remains with Locale.ROOT, so that a default locale such as Turkish cannot turn an "I" into a dotless "ı". After the cut I trim again, so something like "en -US" becomes "en" and not "en ". A separator at position 0 is not treated as a separator, which keeps the text whole and lets it miss normally instead of collapsing to an empty string. This lives in a small private helper next to the lookup, which needs one new import, java.util.Locale.

Two behaviours must stay put. First, on a miss the method still returns the caller's original value, not the reduced one. The method comment notes that a caller detecting unknown codes compares the result with what it passed in, and returning a normalised string would break that comparison. Second, null still maps to null. I only call the helper when the code is non-null, and the loop then compares every field against null, which is false, so it falls through to return(code) as before. The list is still scanned in the same order, and the earlier row still wins.

Two examples. With "EN" today, every equals call fails and the method returns "EN". With the new lines, wanted becomes "en", the English row's iso6391 matches, and "English" comes back. With " pt-BR " today the result is " pt-BR ". After the change, wanted is "pt" and the result is "Portuguese". A miss such as " XX-YY " reduces to "xx", matches nothing and returns " XX-YY " untouched. Inputs that already work, such as "ger" or "de", reduce to themselves and give "German" exactly as before.

One consequence is that the table's codes now have to be lower case, because the requested code always is. The existing rows probably all are, as the Zulu row next to the closing comment of the initializer shows. That comment tells maintainers how to add a row, so I extend it to say the codes must be written in lower case. I also update the header comment and the comments inside toEnglishName: the sentence about no trimming or case-folding becomes false, and the description of what is compared changes.

A region or script subtag is discarded, not reported. "zh_Hant" yields "Chinese", with no mention of the script. That matches what the table can express, since it has one name per language and no regional variants. Showing "Chinese" is still clearly better than showing the raw tag.

Tests should pin down the following. "EN", " en ", "en-US", "en_GB" and "ENG" all give "English". "ger" and "deu" still give "German". Null returns null. An unknown " XX-YY " returns the identical string. A leading separator such as "-en" is not resolved and comes back unchanged. Another worthwhile case is "ALB" giving "Albanian" under a Turkish default locale, to prove the case folding does not depend on the locale.

@@ -2,14 +2,16 @@
  * Holds a fixed table of languages, each with an English display name and three short codes, and
  * maps any of those codes back to its name. A static initializer fills one shared list once, when
  * the class is first initialized, so the table is complete before any lookup can run. The lookup
- * walks that list in insertion order and compares the requested code with each entry's two-letter
- * field and both three-letter fields. It returns the first matching entry's name. When nothing
- * matches, the caller's input comes back unchanged, so callers get either a language name or their
- * own text.
+ * first reduces the requested code: it trims surrounding whitespace, drops any region or script
+ * part after a hyphen or underscore, and lower-cases the rest. It then walks that list in insertion
+ * order and compares the reduced code with each entry's two-letter field and both three-letter
+ * fields. It returns the first matching entry's name. When nothing matches, the caller's input
+ * comes back unchanged, exactly as passed, so callers get either a language name or their own text.
  */
 package org.alradex.language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declared final, so it cannot be subclassed; all of its state and behaviour are static, so
@@ -231,25 +233,51 @@
 		languages.add(new Language("Zhuang-Chuang",                       "za", "zha", "zha"));
 		// This is the final row, so the table holds exactly these entries until other code changes
 		// the public field. To add a language, add a row in this block with its name and three
-		// codes. Its position matters only if a code it uses already appears in an earlier row,
-		// because the earlier row wins.
+		// codes, written in lower case because the lookup lower-cases the requested code before
+		// comparing. Its position matters only if a code it uses already appears in an earlier
+		// row, because the earlier row wins.
 		languages.add(new Language("Zulu",                                "zu", "zul", "zul"));
 	}
 	
 	// Returns the English name for a two- or three-letter code, or the code itself if unknown.
+	// The code may carry surrounding spaces, any letter case and a region or script subtag, as in
+	// " EN ", "pt-BR" or "zh_Hant".
 	public static String toEnglishName(String code) {
 		// The method makes one linear pass in list order, so its cost grows with the list size and
-		// the result is found on the first hit. Each comparison calls equals on the entry's field
-		// and passes the caller's code as the argument. A null code is therefore never
-		// dereferenced here. The code is neither trimmed nor case-folded, so "EN" or " en" will
-		// not match "en". If two rows ever shared a code, the earlier row would decide the result.
+		// the result is found on the first hit. The requested code is first reduced to its primary
+		// language subtag in lower case, so "EN", " en" and "en-US" all compare as "en". Each
+		// comparison calls equals on the entry's field and passes the reduced code as the
+		// argument. A null code stays null and is therefore never dereferenced here. If two rows
+		// ever shared a code, the earlier row would decide the result.
+		String wanted = (code == null) ? null : normalizeCode(code);
 		for (Language lang : languages)
-			if ((lang.iso6391.equals(code))|| (lang.iso6392T.equals(code))|| (lang.iso6392B.equals(code)))
+			if ((lang.iso6391.equals(wanted))|| (lang.iso6392T.equals(wanted))|| (lang.iso6392B.equals(wanted)))
 				return lang.name;
 		// This line is reached only when no entry matched, including when the list is empty. The
-		// caller's own value comes back unchanged: toEnglishName("xx") returns "xx", and a null
-		// code that matched nothing returns null. A miss has the same type as a hit, so a caller
-		// that needs to detect an unknown code must compare the result with what it passed in.
+		// caller's own value comes back unchanged, not its reduced form: toEnglishName("xx")
+		// returns "xx", toEnglishName(" XX-YY ") returns " XX-YY ", and a null code returns null.
+		// A miss has the same type as a hit, so a caller that needs to detect an unknown code must
+		// compare the result with what it passed in.
 		return(code);
 	}
+
+	// Reduces a requested code to the form the table stores: surrounding whitespace is removed,
+	// anything from the first hyphen or underscore on is dropped, and the rest is lower-cased
+	// independently of the default locale. A separator at the very start is not treated as one,
+	// so such text is kept whole and simply fails to match.
+	private static String normalizeCode(String code) {
+		String trimmed = code.trim();
+		int dash = trimmed.indexOf('-');
+		int underscore = trimmed.indexOf('_');
+		int separator;
+		if (dash < 0)
+			separator = underscore;
+		else if (underscore < 0)
+			separator = dash;
+		else
+			separator = Math.min(dash, underscore);
+		if (separator > 0)
+			trimmed = trimmed.substring(0, separator).trim();
+		return(trimmed.toLowerCase(Locale.ROOT));
+	}
 }
